The grammar topic list pops a full-screen interstitial the moment it finishes loading, whether or not the user has done anything. It can cover the list while someone is reading or scrolling, and it gives no sense of a natural break. The ad should wait until the user taps a topic. That tap shows the ad, and the chosen topic opens as soon as the ad is closed. The ad appears at most once per visit to the screen, including across rotation. When no ad is ready, or one has already been shown, taps open the topic straight away.

Today the screen builds one AdRequest and uses it for both the banner and the interstitial. The AdListener overrides only onAdLoaded, and that calls displayInterstitial. The ad therefore appears whenever the network returns, which may be half a second or several seconds after the list is drawn. The user may be mid-scroll or about to tap a row when the full-screen ad covers everything. The header comment describes this plainly: the interstitial "is shown as soon as the load finishes". Nothing ties the ad to anything the user does, and that is the weakness I want to remove.

The natural break on this screen is a topic tap. That is the moment the user leaves the list for Grammer. I want the interstitial to sit between the tap and the topic screen. The first tap of a visit shows the ad if it has loaded, and the topic opens once the ad is dismissed. Every other tap, except one made while a topic is parked, behaves as today and opens Grammer immediately with the row's text as the "name" extra.

Here is a concrete example. Say the ad loads two seconds after onCreate and the user then taps "Tense" at position 19. Under the present code, the ad has already jumped over the list at the two-second mark. The tap on "Tense" then builds an Intent for Grammer with "name" set to "Tense" and starts it at once. Under the new code, nothing covers the list at the two-second mark. The tap on "Tense" finds the interstitial loaded and none shown yet. It remembers "Tense", marks the ad as shown and calls displayInterstitial. When the user closes the ad, Grammer starts with "Tense". Back on the list, a tap on "Nouns" opens Grammer with "Nouns" directly, because this visit has already shown its ad.

The click handler therefore stops building the Intent inline. It hands the row's string to a small decision method. That method either shows the ad and parks the topic, or opens the topic. The Intent construction moves into its own helper so that both the immediate path and the after-ad path start Grammer the same way: same class, same "name" extra, same untouched string. The comment above the handler, about sending the row's text as is, stays true because the string still passes through unchanged.

displayInterstitial stays public and keeps its behaviour. It checks isLoaded and shows the ad only then, so its doc comment is still accurate. I call it from the tap path instead of from onAdLoaded. I also check isLoaded before parking the topic, so I only park a topic when the ad is really about to appear. If the ad has not loaded yet, the tap opens the topic immediately and the user is not made to wait for an ad that may never come.

The listener changes from onAdLoaded to onAdClosed, and onAdClosed opens the parked topic. The existing comment says loading starts after the listener is attached "so the loaded callback is not missed". That reason no longer applies in those words, so I rewrite it around the closed callback. I also make the load conditional. If this visit has already shown its ad, which only happens after a recreation, there is no point loading a second interstitial the user will never see.

Rotation is the main lifecycle concern. It recreates the activity and resets every field, including the interstitial object itself. I save two things in onSaveInstanceState: the parked topic, if there is one, and whether the ad has been shown. onCreate restores both from savedInstanceState before it decides whether to load. Without the flag, a rotation would reload the ad, and the next tap would show a second interstitial in the same visit, which breaks "at most once". The flag and the parked topic use two private string keys. They never leave this activity's own Bundle, so no stored format elsewhere is involved.

The parked topic is the harder case. If the activity is recreated while the ad is up, onAdClosed belongs to the listener of the old interstitial, whose activity is gone. The restored topic would then never open. To cover this, I also try to open the parked topic in onResume. The ad runs in its own window or activity, so this screen is paused while the ad is visible and resumes when it closes. A parked topic at onResume therefore means the user has just come back from the ad, in either the normal case or the recreated one.

onResume and onAdClosed may both fire when the ad closes, in an order I do not want to depend on. So opening the parked topic reads it, clears the field first, and only then starts Grammer. Whichever callback runs second finds nothing parked and does nothing. Grammer is never started twice for one tap.

A fast double tap is another edge. The first tap parks a topic and calls show, and a second tap can arrive before the ad window covers the list. I ignore taps while a topic is parked. Otherwise the second tap would go down the "already shown" path, open its topic immediately, and leave the first topic parked to open again on resume. Once the parked topic opens and the field clears, taps work normally.

I considered two lighter fixes. One is to keep showing on load but delay it. The other is to show on back-press when the user leaves the list. A delay only moves the surprise to a different moment. Showing on exit gives no link between the ad and a screen the user asked for, and it interferes with ordinary back navigation. Tying the ad to the topic tap uses the transition the screen already has, and it keeps the existing list, adapter, banner and options handling as they are. The banner still loads from the same request object, and onOptionsItemSelected is not touched.

"Visit" means the life of one Grammeractivity instance, including rotations. Leaving the screen and coming back from MainActivity creates a fresh instance. That instance loads and may show one ad again, as today. MainActivity and the test still reference Grammeractivity only as a class to start, and the class name, its public displayInterstitial method and the "name" extra all stay unchanged.

The header comment and the field comment both describe the old show-on-load behaviour, so I rewrite them. The field comment said the ad was read from the load listener. It is now shown from the first topic tap. The two new fields get short comments saying what the parked topic is for and that the flag caps the ad at once per visit.

A test should cover five things. First, with an ad loaded, the first tap does not start Grammer until the ad is closed, and then starts it with exactly the tapped string, slashes and parentheses included, for example "Use of Has/Have/Had". Second, a second tap after the ad opens its topic immediately. Third, a tap before the ad has loaded opens immediately and leaves the ad free for a later tap. Fourth, after a simulated recreation with the shown flag saved as true, no new interstitial load starts. Fifth, with a topic saved as parked, resuming opens it exactly once, even if the closed callback also arrives.

@@ -2,7 +2,9 @@
  * Shows a fixed list of 20 grammar topics, and a tap starts Grammer with the tapped title as the
  * "name" extra. Grammer chooses its page by exact string match, so each title here must match its
  * spelling there. While the screen is being built it loads a banner ad, and it loads an
- * interstitial that is shown as soon as the load finishes.
+ * interstitial that is held back until the first topic tap of the visit; the tapped topic then
+ * opens once the ad is closed. Later taps, and taps made before the ad has loaded, open the topic
+ * at once. A visit, rotations included, shows the interstitial at most once.
  */
 package com.example.learnenglish;
 
@@ -26,9 +28,19 @@
 public class Grammeractivity extends Activity {
 	ListView lst;
 	/**
-	 * Created in onCreate and read by displayInterstitial from the load listener.
+	 * Created in onCreate and shown by displayInterstitial from the first topic tap.
 	 */
 	private InterstitialAd interstitial;
+	private static final String STATE_PENDING_TOPIC = "pendingTopic";
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	/**
+	 * The topic tapped while the interstitial is on screen; it is opened when the ad closes.
+	 */
+	private String pendingTopic;
+	/**
+	 * Set once the interstitial has been shown, so a visit shows it at most once.
+	 */
+	private boolean interstitialShown;
 	private ArrayList<String> arrayList;
 	private ArrayAdapter<String> adapter;
 
@@ -37,6 +49,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grammer);
 		lst= findViewById(R.id.listView1);
+		// A recreated screen keeps the topic waiting on the ad and whether the ad was shown.
+		if (savedInstanceState != null) {
+			pendingTopic = savedInstanceState.getString(STATE_PENDING_TOPIC);
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		// Create the interstitial.
 	    interstitial = new InterstitialAd(this);
 
@@ -51,15 +68,17 @@
 	    mAdView.loadAd(adRequest);
 	 // Prepare an Interstitial Ad Listener
 	    interstitial.setAdListener(new AdListener() {
-	        // Shows the interstitial as soon as it loads, with no tap from the user.
+	        // The ad is only shown from a topic tap; closing it opens the topic that was tapped.
 	        @Override
-	        public void onAdLoaded() {
-	            // Call displayInterstitial() function 
-	           displayInterstitial();
+	        public void onAdClosed() {
+	            openPendingTopic();
 	        }
 	    });
-	    // Loading starts after the listener is attached, so the loaded callback is not missed.
-	    interstitial.loadAd(adRequest);
+	    // Loading starts after the listener is attached, so the closed callback is not missed. A
+	    // visit that has already shown the ad does not load another one.
+	    if (!interstitialShown) {
+	        interstitial.loadAd(adRequest);
+	    }
 	    
 
 	     // The order of the adds fixes the row order, and a click position indexes this list. For
@@ -98,13 +117,48 @@
 			      		// The row's text is sent as is, slashes and parentheses included, since
 			      		// Grammer compares whole strings.
 			      		final String itemValue = (String) lst.getItemAtPosition(position);
-			      		Intent i=new Intent(getApplicationContext(),Grammer.class);
-			      		i.putExtra("name", itemValue);
-			      		startActivity(i);
+			      		onTopicSelected(itemValue);
 			      	}			
 	        });
 	      
 	}
+	/**
+	 * The first tap of a visit shows the interstitial, when it has loaded, and keeps the topic
+	 * until the ad closes. Any other tap opens the topic straight away.
+	 */
+	private void onTopicSelected(String topic) {
+		if (pendingTopic != null) {
+			// A topic is already waiting on the ad; a second tap must not open another screen.
+			return;
+		}
+		if (!interstitialShown && interstitial.isLoaded()) {
+			pendingTopic = topic;
+			interstitialShown = true;
+			displayInterstitial();
+		} else {
+			openTopic(topic);
+		}
+	}
+
+	/**
+	 * Opens the topic waiting on the ad, if any. The field is cleared first, so the closed
+	 * callback and onResume together still open it only once.
+	 */
+	private void openPendingTopic() {
+		if (pendingTopic == null) {
+			return;
+		}
+		String topic = pendingTopic;
+		pendingTopic = null;
+		openTopic(topic);
+	}
+
+	private void openTopic(String topic) {
+		Intent i=new Intent(getApplicationContext(),Grammer.class);
+		i.putExtra("name", topic);
+		startActivity(i);
+	}
+
 	 /**
 	  * Shows the ad only once it has loaded; otherwise the call has no effect.
 	  */
@@ -116,6 +170,21 @@
 		}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the ad, or after being recreated while it was up, the listener of the
+		// old interstitial may not reach this screen, so a waiting topic is opened here too.
+		openPendingTopic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TOPIC, pendingTopic);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
